Every line on a controls card looks the same, so a guide page that teaches one move, such as the flip, cannot point the reader at the key it is talking about. Let a page optionally supply `highlight`, a comma-separated list of actions, and have the matching lines underlined. An action may be given in full, like `work.flip`, or by its last part alone, like `flip`, which should match in any view. Spaces, empty entries and names the card does not list should be harmless. Pages that supply nothing must look exactly as they do today.

The card takes one setting from the page today, `view`, which starts as "work" and is passed through `variable` in `resolve`. That setting chooses a list and nothing more. Inside the list, every row goes through `line`, which builds a translatable component from a fixed prefix plus the action name, puts the bound key in bold, and hands the result to `text` with whatever colour it was given. Nothing in `line` depends on what the page is about, so a page explaining the heavy blow or the flip has no way to make that row stand out.

The need is small and belongs to this class, because only this class knows which action a row stands for. By the time `text` receives the component, the action name has already become a translation key, and the page itself only sees the finished card. So the decision fits in `line`, where `what` is still available as a plain string such as "work.flip".

I considered offering more views, one per lesson, since `view` is already there. That would multiply fixed lists for what is really a difference in emphasis, and each new list would repeat rows that exist already. A second optional value that combines with any view is cheaper and leaves the meaning of `view` alone. I call it `highlight`, default it to an empty string, and resolve it with the same `variable` call, so it follows the same fallback rule as its neighbour: when the page supplies nothing, the current value stays.

For the look, underlining is the safest choice among the formats at hand. Bold is already taken by the key name, and making the whole row bold would hide the key and widen the glyphs, which could push a long row onto another line of the page. An underline takes no horizontal space, so a highlighted row should wrap where the plain one does, and the height that `line` returns plus its one-pixel gap should not move. A fixed colour would be another option, but it could sit badly against the colour passed in. The bold argument inherits the underline from its parent component, so the key and its description read as one marked row.

Names need a little tolerance. The actions carry a prefix, as in "work.flip", and the same move probably appears under "world" as well. An author who writes only "flip" should get the right row in either view, so I compare both the full action and the part after its last dot. The full form is still useful when a shared value should mark the row in one view only. For "help", which has no dot, `lastIndexOf` gives -1, the substring starts at 0, and both forms are the same word.

Take a page that supplies "heavy, work.flip". At present the card has no field for it, and the row for "work.flip" is drawn with a bold key and no other mark. With the new code the value splits into the two names heavy and work.flip. The row "work.flip" matches in full and is underlined, "work.heavy" matches through its short name and is underlined, and "world.flip" stays plain, because neither "world.flip" nor "flip" is in the set.

Now take a page that supplies nothing. The value stays the empty string, splitting it on commas yields a single empty entry, that entry is dropped, and the set is empty. `isHighlighted` is then false for every action, the extra formatting is never applied, and `text` receives a component built exactly as now. The same holds for a value like " , " or for a misspelt name: nothing matches, so nothing is marked, and no row disappears. That failure mode is the one I want in a guidebook, where a typo should cost emphasis and never information.

I split the list once in `resolve` and keep the result, because drawing runs every frame and the value does not change in between. The field holding the set is transient, since card fields are probably filled from the template's JSON and this one should only ever come from `highlight`. I collect into a `HashSet` because `Set.of` rejects duplicates, and "flip, flip" is a harmless thing to write. A null is treated as an empty list, in keeping with the documented tolerance of `view`.

Outside this class, the template that places the card probably has to forward the new value before a page can use it; that still has to be checked. No class is added to the guide package, which matters because `GuideJobsTest` compares a set of card names that includes ControlsCard. What `describe` returns stays the view alone, since an underline does not change how tall a card is and so would not help anyone reading an overflow warning.

A test should pin down the matching more than the pixels: a full name marks only its own action, a short name marks it under both prefixes, "help" matches itself, and spaces, empty entries, repeats and unknown names neither throw nor mark anything. One more case should confirm that with the default value the component for a row carries no underline, which protects all the pages that exist already.

@@ -2,11 +2,15 @@
  * Draws a page's list of controls, one line per action, each naming the key the player currently
  * has bound. resolve sets the view from the page's variables, and draw picks one fixed list for
  * that view, stacking lines down from the card's top so each starts where the previous one ended.
+ * A page may also name actions to highlight; their lines are underlined, and the list itself stays
+ * the same.
  */
 package com.selradex.immersivesmithing.client.guide;
 
 import com.selradex.immersivesmithing.client.work.WorkKeys;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +19,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import vazkii.patchouli.api.IComponentRenderContext;
 import vazkii.patchouli.api.IVariable;
@@ -29,11 +34,27 @@
      */
     String view = "work";
 
+    /**
+     * Actions the page wants to stand out, separated by commas, such as "heavy, work.flip". Each
+     * may be the full name or only the part after the dot, which matches in any view. Empty by
+     * default, which marks nothing; names the view does not list are ignored.
+     */
+    String highlight = "";
+
+    /**
+     * The single names in highlight; transient because only resolve fills it, never the template.
+     */
+    private transient Set<String> highlighted = Set.of();
+
     @Override
     protected void resolve(UnaryOperator<IVariable> lookup) {
         // variable returns the current value when the page supplies nothing or the lookup fails,
         // so "work" survives.
         view = variable(lookup, view);
+        // The same fallback keeps highlight empty on a page that names nothing. Split here, once,
+        // rather than on every frame.
+        highlight = variable(lookup, highlight);
+        highlighted = splitNames(highlight);
     }
 
     @Override
@@ -82,14 +103,43 @@
         return view;
     }
 
-    /** One "key — what it does" line; the key name is the live binding. */
+    /** Splits a comma-separated list into its names, dropping spaces and empty entries. */
+    private static Set<String> splitNames(String list) {
+        if (list == null) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the page asked for this action to stand out, by its full or its short name. */
+    private boolean isHighlighted(String what) {
+        // "work.flip" also answers to "flip"; "help" has no dot, so both of its names are the same.
+        String shortName = what.substring(what.lastIndexOf('.') + 1);
+        return highlighted.contains(what) || highlighted.contains(shortName);
+    }
+
+    /**
+     * One "key — what it does" line; the key name is the live binding. Underlined if the page
+     * highlights the action.
+     */
     private int line(GuiGraphics graphics, IComponentRenderContext context, KeyMapping key, String what, int top, int color) {
         // The key is the fixed prefix plus the action, e.g.
         // "book.immersive_smithing.controls.work.flip", with the bound key's name passed in bold
         // as its argument.
-        Component text = Component.m_237110_(
+        MutableComponent text = Component.m_237110_(
                 "book.immersive_smithing.controls." + what,
                 key.m_90863_().m_6881_().m_130940_(ChatFormatting.BOLD));
+        if (isHighlighted(what)) {
+            // An underline takes no width, so the line wraps where it would without it.
+            text.m_130940_(ChatFormatting.UNDERLINE);
+        }
         // The extra pixel leaves a one-pixel gap between lines; text already records the depth
         // reached for the overflow check.
         return text(graphics, context, text, x, top, PAGE_WIDTH, color) + 1;
